Several layouts in LayoutIds come in two forms that differ only by a suffix: constraint items with a _shimmer placeholder, preferences with a _material form, and the custom keyboard with a _fixed_size form. Today the class knows nothing about these pairs, so any code moving between two forms has to spell out both names and keep its own mapping. LayoutIds should answer this itself, in both directions, and say clearly when a layout has no such counterpart. Every existing identifier must keep its name and value, and the comments should describe the new behaviour.

LayoutIds is a flat set of aliases: each field copies the R.layout field of the same name, and the header says outright that no method is declared. That is enough for a caller who wants one fixed layout. It stops helping as soon as a caller holds one layout and needs its partner, because the relation between the two exists only in the spelling of the names.

The comments already admit this gap in three places. The constraint items are described as pairs, yet code that swaps a placeholder for the loaded item must name both fields. The keyboard comment says the same about its _fixed_size form. The preference comment goes furthest and states that the class offers no mapping between the plain and the _material form. Each of these is a fact about the set of names, so it belongs next to the names.

The cost lands on callers. ConstraintAdapter already names the fee and limit layouts, the header and both shimmer layouts one by one. That code works and should keep compiling untouched, but any further screen with placeholders has to restate which shimmer belongs to which item. If someone pairs the fee item with the limit shimmer, the compiler has no objection, since everything is an int.

I want four static methods. shimmerFormOf, fixedSizeFormOf and materialFormOf each take a plain layout and return the form with that suffix. plainFormOf goes the other way for all three families. One reverse method is enough because a suffixed layout has only one plain layout behind it, whereas the forward question needs the caller to say which kind of form is wanted.

The reverse direction is not decoration. The constraint comment talks about swapping a placeholder for the loaded item, which starts from the shimmer and ends at the plain layout. The keyboard comment speaks of switching between the two, which is also a two-way need. Offering only the forward methods would leave half of what those comments describe to the caller.

The main design question is what to return when there is no counterpart. Handing the argument back is tempting for the material case, since a caller could inflate the result blindly. For shimmer it would be wrong, because the caller would show the real item as its own placeholder and never notice. An exception is too harsh for a question whose answer may simply be no. I settle on 0, which Android never uses as a valid resource identifier, and I use it in all four methods so there is one rule to learn.

I consider publishing a named constant for that 0 and decide against it. The header promises that each public static final int field takes its value from the R.layout field with the same name, and a constant of our own would be the first field to break that. Stating the 0 in each method's documentation keeps the promise intact and is just as easy to check against.

For the bodies, a switch looks natural but is unsafe here. Case labels must be compile-time constants, and the comment above the first fields is careful to allow for R.layout fields that are not. If the Android build produces non-final resource fields, a switch over our aliases does not compile. Plain equality comparisons work in either case, so I use a chain of if statements, even though it is longer.

A static table of pairs is the other obvious shape, and I reject it too. An array or map built in a static initializer has to sit after every field it reads whenever those fields are not constants, or it picks up zeros. The header says the order in the file has no effect on any value, and a table would quietly end that. Methods read the fields only when called, after the class is initialized, so the statement stays true.

Take paymentscommon_item_constraint_fee as an example. Under the present lines nothing in the class accepts it as a question; the caller has to know and write paymentscommon_item_constraint_fee_shimmer. Under the new lines shimmerFormOf returns exactly that field, and plainFormOf applied to the result returns the fee layout again. For paymentscommon_item_constraint_limit_header, which has no shimmer, both methods return 0.

The preference family has one pair that is easy to get wrong. The plain field is just preference and its partner is preference_material, so there is no middle part to the name. materialFormOf(preference) returns preference_material, while materialFormOf(preference_material) returns 0, because the argument is already the suffixed form and has no further one. preference_widget_seekbar is the other spot to watch, since its suffix comes after a longer name than the rest.

The comments have to move with the code. The header loses its claim that no method is declared and gains a sentence on what the methods do. The class comment speaks of only static fields, which becomes only static members. The three family comments now point to the methods instead of telling the caller to name both fields. The closing advice on adding an entry also needs a line, because a new pair is not picked up by itself and has to go into two methods.

Compatibility is simple. No field changes its name, its initializer or its place relative to the others, so ConstraintAdapter, ConstraintBottomSheetFragment and CurrencyPagerAdapter get the same numbers as before. The choice CurrencyPagerAdapter makes between the sell and buy pagers is not a plain layout and a suffixed form of it, so I leave it out; stretching the methods to cover it would blur what they mean.

A test should walk the eight pairs and check both directions, so that the forward methods and plainFormOf cannot drift apart. It should also pin the 0 result for the header layout, for a layout passed to a method of another family, such as preference to shimmerFormOf, and for a plain layout given to plainFormOf. Those cases guard the contract that a caller relies on when deciding whether there is anything to inflate.

@@ -1,15 +1,16 @@
 /*
  * Republishes layout identifiers under a class of its own: each public static final int field
  * takes its value from the R.layout field with exactly the same name, so callers can write
- * LayoutIds.x instead of reaching into R.layout. No field reads another field of this class, no
- * method is declared, and nothing is assigned after class initialization, so every value stays
+ * LayoutIds.x instead of reaching into R.layout. No field reads another field of this class, and
+ * nothing at all is assigned once class initialization is over, so every value stays
  * fixed once the class has loaded. Fields are grouped loosely by name prefix, but their order in
- * the file has no effect on any value.
+ * the file has no effect on any value. The static methods at the end of the class only read these
+ * fields: they lead from a plain layout to its suffixed form and back.
  */
 package com.zenleza.mockup.resources5;
 
 /**
- * Declared final with only static fields, so it cannot be subclassed to add or shadow entries, and
+ * Declared final with only static members, so it cannot be subclassed to add or shadow entries, and
  * all access goes through the class name rather than an instance.
  */
 public final class LayoutIds {
@@ -29,8 +30,8 @@
     /**
      * By name, the constraint items form pairs: a fee layout and a limit layout, each with a
      * _shimmer counterpart, and the limit layout also has a _header entry. These are five
-     * independent fields, so code that swaps a placeholder for the loaded item must name both
-     * fields explicitly.
+     * independent fields. shimmerFormOf and plainFormOf lead from one member of a pair to the
+     * other; the _header entry belongs to no pair, so both methods return 0 for it.
      */
     public static final int paymentscommon_item_constraint_fee = R.layout.paymentscommon_item_constraint_fee;
     public static final int paymentscommon_item_constraint_fee_shimmer = R.layout.paymentscommon_item_constraint_fee_shimmer;
@@ -186,7 +187,7 @@
     public static final int fragment_webview = R.layout.fragment_webview;
     /**
      * The two custom keyboard entries differ only by the _fixed_size suffix. They are separate
-     * fields, so code that switches between them must name both fields explicitly.
+     * fields, and fixedSizeFormOf and plainFormOf lead from one to the other.
      */
     public static final int include_custom_keyboard = R.layout.include_custom_keyboard;
     public static final int include_custom_keyboard_fixed_size = R.layout.include_custom_keyboard_fixed_size;
@@ -197,7 +198,8 @@
     /**
      * The preference_ block covers sixteen consecutive fields. Several come in a plain and a
      * _material form, for example preference_category and preference_category_material. Picking
-     * the right one is up to the caller, since this class offers no mapping between the two.
+     * the right one is up to the caller; materialFormOf and plainFormOf lead from one form to the
+     * other, and return 0 for entries such as preference_list_fragment that have a single form.
      */
     public static final int preference = R.layout.preference;
     public static final int preference_category = R.layout.preference_category;
@@ -334,6 +336,94 @@
      * To add an entry, repeat the pattern with the same new name on both sides. If R.layout has no
      * field of that name, compilation fails, so a mismatch shows up at build time rather than at
      * run time. Removing a field likewise breaks every caller that names it, at compile time.
+     * If the new entry completes a pair of a plain layout and its _shimmer, _material or
+     * _fixed_size form, add the pair to the matching method below and to plainFormOf as well.
      */
     public static final int item_redesign_more_settings_switch_with_desc = R.layout.item_redesign_more_settings_switch_with_desc;
+
+    /**
+     * Finds the _shimmer placeholder of a plain layout. The lookups compare with if rather than
+     * switch, because the fields are not compile-time constants when their R.layout sources are not.
+     *
+     * @return the _shimmer layout, or 0, which is never a valid resource identifier, if none exists
+     */
+    public static int shimmerFormOf(int layout) {
+        if (layout == paymentscommon_item_constraint_fee) {
+            return paymentscommon_item_constraint_fee_shimmer;
+        }
+        if (layout == paymentscommon_item_constraint_limit) {
+            return paymentscommon_item_constraint_limit_shimmer;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the _fixed_size form of a plain layout.
+     *
+     * @return the _fixed_size layout, or 0 if none exists
+     */
+    public static int fixedSizeFormOf(int layout) {
+        if (layout == include_custom_keyboard) {
+            return include_custom_keyboard_fixed_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the _material form of a plain preference layout.
+     *
+     * @return the _material layout, or 0 if none exists
+     */
+    public static int materialFormOf(int layout) {
+        if (layout == preference) {
+            return preference_material;
+        }
+        if (layout == preference_category) {
+            return preference_category_material;
+        }
+        if (layout == preference_dropdown) {
+            return preference_dropdown_material;
+        }
+        if (layout == preference_information) {
+            return preference_information_material;
+        }
+        if (layout == preference_widget_seekbar) {
+            return preference_widget_seekbar_material;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses shimmerFormOf, fixedSizeFormOf and materialFormOf: finds the plain layout behind a
+     * suffixed one.
+     *
+     * @return the plain layout, or 0 if the argument is not a result of one of those methods
+     */
+    public static int plainFormOf(int layout) {
+        if (layout == paymentscommon_item_constraint_fee_shimmer) {
+            return paymentscommon_item_constraint_fee;
+        }
+        if (layout == paymentscommon_item_constraint_limit_shimmer) {
+            return paymentscommon_item_constraint_limit;
+        }
+        if (layout == include_custom_keyboard_fixed_size) {
+            return include_custom_keyboard;
+        }
+        if (layout == preference_material) {
+            return preference;
+        }
+        if (layout == preference_category_material) {
+            return preference_category;
+        }
+        if (layout == preference_dropdown_material) {
+            return preference_dropdown;
+        }
+        if (layout == preference_information_material) {
+            return preference_information;
+        }
+        if (layout == preference_widget_seekbar_material) {
+            return preference_widget_seekbar;
+        }
+        return 0;
+    }
 }
